Pressing = a second time on the calculator does nothing: after 2 ＋ 3 =, the result just stays on the display. Most calculators carry the last operation forward, so a further = adds 3 again, and someone working through compound growth or depreciation in an exam relies on that. Please make each further = apply the last operation and its right operand to the shown result, for all four arithmetic operators. It should only happen while the display still shows that result. Clearing, typing a new number or a product rejected as out of range must leave nothing to repeat.

In onClick, an operator key runs caculate, then stores its own text in operator and the display text in firstOperand. For 2 ＋ 3 = that works: caculate sees operator as "＋" and sets the display to add3("2", "3"), which I take to be 5. Afterwards operator is "=" and firstOperand is "5". On the next =, firstOperand is not empty, so caculate goes on to its chain of comparisons, but "=" matches none of "＋", "－", "×" and "÷". The display is left alone, and the comment in onClick says as much.

The information needed to repeat is lost at exactly that moment. The operator that produced the result has been overwritten by "=", and nothing else remembers it. The right operand does survive in currentInput for a while, but that field follows what the user types, so it is a poor place to keep something that has to outlive the calculation. I therefore want two small fields, repeatOperator and repeatOperand, recorded when caculate applies a pending operation.

A tempting alternative is to stop storing "=" in operator and leave the old operator there, so that the existing chain would simply run again. That breaks the ordinary next step: after 2 ＋ 3 =, pressing ＋ to continue would add 3 once more before the new operand is typed, giving 8 where the display should stay at 5. The "=" marker is what separates a finished calculation from a pending one, so I keep it and branch on it inside caculate.

With the marker in place the rule is short. If operator is "=" and the key pressed is also "=", and the result is still repeatable, the recorded operation is applied to firstOperand. Any of the four arithmetic operators pressed in that state forgets the recorded operation and leaves the display as it is, which matches what happens today. The arithmetic chain moves into applyOperator with explicit operands, so the normal path and the repeat path share the same four calls into CalculatorUtil and the same range check on products.

With the new lines, 2 ＋ 3 = records "＋" and "3" and shows 5. The second = finds operator equal to "=", takes firstOperand "5" and repeatOperand "3", and shows 8; a third shows 11. The present lines show 5 all three times. For subtraction the order matters: 10 － 3 = gives 7 and the next = gives 4, because the result is always the left operand and the remembered number the right one.

The repeat has to be tied to the result actually being on screen. Other keys, such as backspace and memory recall, probably change the display without touching firstOperand, and repeating on a value the user can no longer see would be baffling. So canRepeat compares firstOperand with the display text. That alone misses one case: typing 5 by hand after a result of 5 looks identical. The newInput flag should tell the two apart, since it is meant to be true only until a digit is typed. When the check fails, the record is dropped, so a later = cannot revive it.

The rejected product is the case I would most easily get wrong. For 999999999999999 × 99 the product is 98999999999999901, which is 17 characters, so the limit of 16 triggers the toast and the display keeps its value, here 99. onClick then takes 99 as firstOperand. If "×" and "99" stayed recorded, the next = would show 9801, the answer to something nobody asked. Clearing repeatOperator in the rejection branch prevents that. The same clearing applies when a repeated multiplication outgrows the limit: the toast appears once, and further presses leave the last good result alone.

Division by zero needs some care too. I don't know what CalculatorUtil.divide returns for it; if it is text such as Infinity, feeding that back in could throw, whereas a second = is harmless today. canRepeat therefore also requires the result to end in a digit. Reading the last character is safe, because caculate has already returned by then if firstOperand is empty.

That empty-operand branch currently assigns firstOperand the empty string it already holds. Resetting repeatOperator there is more useful, since 7 = has no operation behind it and a following = must not pick up an old one. The clear key resets both new fields as well. The empty-operand branch would catch the stale operator anyway, but clear is where the calculation state is wiped, and leaving the new fields out would mislead whoever reads it next.

Callers only construct, show or dismiss the dialog, so nothing changes for them beyond the key's behaviour. Tests should pin 2 ＋ 3 = = as 8, 10 － 3 = = as 4, 2 ＋ 3 = ＋ 4 = as 9, a fresh 7 after a result staying 7 on two further = presses, the same after clear, and the rejected product leaving 99 in place. The class header and the comment in onClick also need to describe the repeat, as the latter would otherwise be only half true.

@@ -3,7 +3,8 @@
  * Three rows of keys are built in code from keys; the remaining keys come from the inflated
  * layout. Arithmetic is a chain of two operands. Pressing an operator applies the pending one to
  * firstOperand and currentInput through CalculatorUtil, and the shown result becomes the next
- * firstOperand. Memory keys keep the shown value in SessionPrefs under prefKey, and the visibility
+ * firstOperand. Pressing = again while a result is shown applies the last operation to it once
+ * more. Memory keys keep the shown value in SessionPrefs under prefKey, and the visibility
  * of memoryIndicator marks whether memory holds a value.
  */
 package com.obdera.accmobile.exam.newexam.widget;
@@ -68,6 +69,15 @@
 	 * adds "2" to "2".
 	 */
 	private String currentInput = "";
+	/**
+	 * Operator last applied by caculate, kept so that a further = can apply it again; empty when
+	 * there is nothing to repeat.
+	 */
+	private String repeatOperator = "";
+	/**
+	 * Right operand that belongs to repeatOperator.
+	 */
+	private String repeatOperand = "";
 	/**
 	 * Set in onAttach; onCreateDialog and the key builders depend on it being set first.
 	 */
@@ -139,6 +149,8 @@
 			currentInput = "";
 			firstOperand = "";
 			operator = "";
+			repeatOperator = "";
+			repeatOperand = "";
 			return;
 		} else if (displayView.getText().toString().contains(".")
 				&& ".".equals(keyView.getText())) {
@@ -151,8 +163,9 @@
 			return;
 		} else if ("√÷×－＋=".contains(keyView.getText())) {// 运算符号
 			// Example: for 2, ＋, 3, ＋ the second ＋ applies the first one to "2" and "3", and the
-			// result becomes firstOperand. After =, operator holds "=", which matches no branch in
-			// caculate, so the next operator press keeps the display.
+			// result becomes firstOperand. After =, operator holds "=", which marks the calculation
+			// as finished: a further = repeats the last operation, and any other arithmetic
+			// operator keeps the display.
 			caculate(keyView.getText());
 			operator = keyView.getText().toString();
 			firstOperand = displayView.getText().toString();
@@ -253,27 +266,57 @@
 		// 第一个操作数
 		if (firstOperand.equals("")) {
 			// First operator press: with nothing to combine yet, onClick then records the operator
-			// and operand.
-			firstOperand = "";
-			return;
-		}
-
-		if ("＋".equals(operator)) {
-			displayView.setText(CalculatorUtil.add3(firstOperand, currentInput));
-		} else if ("－".equals(operator)) {
-			displayView.setText(CalculatorUtil.subtract3(firstOperand, currentInput));
-		} else if ("×".equals(operator)) {
-			String calculate = CalculatorUtil.multiply3(firstOperand, currentInput);
+			// and operand. No earlier operation may be repeated on it.
+			repeatOperator = "";
+			return;
+		}
+
+		if ("=".equals(operator)) {
+			// The last calculation is finished: only another = goes on with it.
+			if ("=".equals(cumand) && canRepeat()) {
+				applyOperator(repeatOperator, firstOperand, repeatOperand);
+			} else {
+				repeatOperator = "";
+			}
+			return;
+		}
+
+		// Recorded before applying, because a rejected product clears repeatOperator again.
+		repeatOperator = operator;
+		repeatOperand = currentInput;
+		applyOperator(operator, firstOperand, currentInput);
+	}
+
+	/**
+	 * True while the display still shows the untouched result of the last = and that result is a
+	 * number; a result that does not end in a digit cannot be calculated with.
+	 */
+	private boolean canRepeat() {
+		return newInput && !TextUtils.isEmpty(repeatOperator)
+				&& firstOperand.equals(displayView.getText().toString())
+				&& Character.isDigit(firstOperand.charAt(firstOperand.length() - 1));
+	}
+
+	// 执行四则运算并显示结果
+	private void applyOperator(String symbol, String left, String right) {
+		if ("＋".equals(symbol)) {
+			displayView.setText(CalculatorUtil.add3(left, right));
+		} else if ("－".equals(symbol)) {
+			displayView.setText(CalculatorUtil.subtract3(left, right));
+		} else if ("×".equals(symbol)) {
+			String calculate = CalculatorUtil.multiply3(left, right);
 			// A product longer than 16 characters is rejected with a toast, and the display keeps
-			// its value, which onClick then takes as firstOperand.
+			// its value, which onClick then takes as firstOperand. That value is no result of this
+			// operation, so there is nothing to repeat.
 			if (calculate.length() > 16) {
 				ToastUtils.showToast(context, "输入的已超出计算范围");
+				repeatOperator = "";
 			} else {
 				displayView.setText(calculate);
 			}
-		} else if ("÷".equals(operator)) {
-			displayView.setText(String.valueOf(CalculatorUtil.divide(firstOperand,
-					currentInput, 5)));
+		} else if ("÷".equals(symbol)) {
+			displayView.setText(String.valueOf(CalculatorUtil.divide(left,
+					right, 5)));
 		}
 	}
 
